The cash-coupon test checks the happy paths but not what a refused attempt leaves behind. Nothing shows that the empty-code refusal really sends no request. Nothing shows that the refused second redemption leaves the coupon with the member who redeemed it first. The picking-screen test takes whatever broadcast happens to be last. If confirming sent nothing, it would fail with an index error or read an older intent instead of failing clearly. The tests should pin down that refusals leave the stored coupon untouched and that confirming sends exactly one reply.

Today the first test opens the coupon screen and waits until both pager pages have adapters. It checks the counts and one row, then opens the charge screen from the started intent. It clicks charge with an empty code and only checks the toast "请输入兑换码", although the comment beside it claims the refusal happens locally with no request. After a real redemption of HOTEL50 it reads index 3 of the stub's cashCoupons and expects member_id "1001". A second charge screen is then refused with "该兑换码已兑换". The test checks that this screen stays open, but never looks at the server data again.

So two claims in the test's own comments are not tested at all. An empty code could reach the server and still produce the same toast. A refused redemption could overwrite or clear member_id, and the test would not notice. Both are state in ServerRule.data(), which the test already reads, so checking them costs nothing new.

The way the test reads member_id is also fragile. It calls coupon.get("member_id").getAsString(). That is fine once the value is "1001". But it cannot be used to check the coupon before redemption: if the stub holds the field as JSON null, getAsString throws UnsupportedOperationException, and if the field is absent, get returns null and the call throws a NullPointerException. I want a small reader, memberOf, that returns null for a missing or JsonNull field and the string otherwise. For example, a coupon whose member_id is JSON null gives null instead of an exception, and one whose member_id is "1001" still gives "1001". A storedCoupon(int) helper reads the array entry so the same index-3 lookup is not spelled out three times. JsonElement becomes a new import for this.

The check before redemption is deliberately loose: the coupon must not already belong to "1001". The test only knows that redemption writes the member's id, not what the stub holds beforehand. It could be missing, null, an empty string or some other member. Asserting that it is null would guess at the stub data. Asserting that it is not "1001" is exactly what makes the later assertion meaningful: the redemption changed it. The same check right after the empty-code click shows the data did not move. I also assert that the charge screen is not finishing at that point. A locally refused code should leave the screen open, just as the refused server redemption already does.

After the refused second redemption, the coupon at index 3 must still report "1001". That is the part of "charged once" that lives on the server side. The screen staying open says nothing about whether the server kept the first owner.

The second test has a different weakness. It takes getBroadcastIntents() and reads sent.get(sent.size() - 1). If confirming sent nothing and the list were empty, that is an index of -1 and an IndexOutOfBoundsException, which hides the real problem. If anything else was broadcast earlier in the screen's life, say during setup or when the list loaded, and confirming sent nothing, the test would read that older intent and report a confusing action mismatch, or even pass by accident. The fix is to count the broadcasts just before the click and then look only at those sent after it. There must be exactly one, and that one is the reply. A broadcastsSince(int) helper returns the sublist after a given count; broadcastsSince(0).size() gives the starting count. With two broadcasts recorded before the click and one sent by confirming, the old code reads index 2 and so does the new code, but the new code also knows it is the only new one. With two before and none after, the old code silently reads index 1 while the new code fails on the size assertion with a clear 1-versus-0.

Requiring exactly one rather than at least one is intentional. Confirming is a single user action that should produce a single reply. Sending two would make the listener apply the coupon twice, and the test comment already speaks of "the reply".

Both tests poll for a ListView adapter with an anonymous ServerRule.Condition. The first waits on two lists in one condition and the second on one list. A waitForAdapter(ListView) helper serves both. Waiting for the valid list and then for the invalid list ends in the same state as waiting for both at once, because each wait only returns once its adapter is set and nothing unsets an adapter. The comment about the separate asynchronous loads stays true and moves beside the two calls. The helper declares throws Exception, which both test methods already declare, so nothing depends on the exact signature of waitFor.

I considered adding a test that picks a different coupon on the picking screen. But that needs knowledge of the stub's second coupon's value and of how a row click is handled, and nothing in this test states either. The sharper checks above rest only on values the test already asserts: "1001", index 3, action "20", value 50 and id "2".

The file's header comment describes what each test checks, so it must now say that neither refusal changes the coupon's member in server data, and that the picking screen sends exactly one broadcast on confirming. The comment above the broadcast read also changes, since it no longer relies on "the last one". Every existing assertion stays, with the same expected values. The member_id comparison reads through memberOf but still compares with "1001", so nothing is loosened. The @Before and @After hooks stay as they are, and the imports of List and RuntimeEnvironment are still used by the new helper.

What the tests pin down afterwards is that the empty code touches neither the data nor the screen. Redemption moves the coupon to 1001, a repeated code keeps it there, and confirming the picker produces one reply carrying "20", 50 and "2".

@@ -4,8 +4,10 @@
  * waits for the lists on both pager pages, then checks their counts and one row's text. It then
  * opens the charge screen from the intent the title button started and redeems the same code
  * twice. The first redemption finishes the screen and assigns the coupon to the member in server
- * data; the second is refused by the server. The second test checks the broadcast that the
- * coupon-picking screen sends when it is confirmed with a coupon passed in.
+ * data; the second is refused by the server. Neither the refused empty code nor the refused
+ * second redemption changes the coupon's member in server data. The second test checks that
+ * confirming the coupon-picking screen with a coupon passed in sends exactly one broadcast, and
+ * what that broadcast carries.
  */
 package com.lanvilor.cits.order.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.cits.CouponChargeActivity;
@@ -63,6 +66,32 @@
 		BaseActivity.user = new User();
 	}
 
+	/** The coupon at the given index of the stub's cashCoupons, as the server holds it now. */
+	private static JsonObject storedCoupon(int index) {
+		return ServerRule.data().getAsJsonArray("cashCoupons").get(index).getAsJsonObject();
+	}
+
+	/** The member a stored coupon belongs to, or null while the field is missing or null. */
+	private static String memberOf(JsonObject coupon) {
+		JsonElement member = coupon.get("member_id");
+		return member == null || member.isJsonNull() ? null : member.getAsString();
+	}
+
+	/** Waits until the list has been given an adapter by its asynchronous load. */
+	private static void waitForAdapter(final ListView list) throws Exception {
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null;
+			}
+		});
+	}
+
+	/** The broadcasts sent through the application after the first given number of them. */
+	private static List<Intent> broadcastsSince(int before) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.subList(before, sent.size());
+	}
+
 	@Test
 	public void couponsByValidityAndCodeChargedOnce() throws Exception {
 		CashCouponActivity coupons = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
@@ -71,13 +100,10 @@
 		// the id listview, so each lookup is scoped to its own page.
 		final ListView valid = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
 		final ListView invalid = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				// The two lists load asynchronously and separately, so the test waits until both
-				// have adapters before counting.
-				return valid.getAdapter() != null && invalid.getAdapter() != null;
-			}
-		});
+		// The two lists load asynchronously and separately, so the test waits until both have
+		// adapters before counting.
+		waitForAdapter(valid);
+		waitForAdapter(invalid);
 		// two valid coupons plus the prompt footer; the expired one is on the second page
 		assertEquals(3, valid.getAdapter().getCount());
 		// Position 1 is the second valid coupon; the footer counted above comes after the data
@@ -92,9 +118,14 @@
 		// whatever extras the coupon screen put there.
 		Intent next = shadowOf(coupons).getNextStartedActivity();
 		final CouponChargeActivity charge = Robolectric.buildActivity(CouponChargeActivity.class, next).setup().get();
+		// The coupon about to be redeemed does not belong to the member yet.
+		assertTrue(!"1001".equals(memberOf(storedCoupon(3))));
 		charge.findViewById(R.id.tv_charge).performClick();
-		// An empty code is refused locally, with no request.
+		// An empty code is refused locally, with no request, so the stored coupon is untouched
+		// and the screen stays open.
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		assertTrue(!"1001".equals(memberOf(storedCoupon(3))));
+		assertTrue(!charge.isFinishing());
 		((EditText) charge.findViewById(R.id.et_coupon_code)).setText("HOTEL50");
 		charge.findViewById(R.id.tv_charge).performClick();
 		ServerRule.waitFor(new ServerRule.Condition() {
@@ -107,8 +138,7 @@
 		assertEquals("恭喜您兑换成功！", ShadowToast.getTextOfLatestToast());
 		// The redeemed coupon is expected at index 3 of the stub's cashCoupons, and redeeming it
 		// must write the member's id onto it.
-		JsonObject coupon = ServerRule.data().getAsJsonArray("cashCoupons").get(3).getAsJsonObject();
-		assertEquals("1001", coupon.get("member_id").getAsString());
+		assertEquals("1001", memberOf(storedCoupon(3)));
 
 		// A new charge screen without an intent; the server still remembers the earlier
 		// redemption.
@@ -116,8 +146,10 @@
 		((EditText) again.findViewById(R.id.et_coupon_code)).setText("HOTEL50");
 		again.findViewById(R.id.tv_charge).performClick();
 		ProductTest.waitToast("该兑换码已兑换");
-		// When a redemption is refused, the screen stays open.
+		// When a redemption is refused, the screen stays open and the coupon stays with the
+		// member who redeemed it first.
 		assertTrue(!again.isFinishing());
+		assertEquals("1001", memberOf(storedCoupon(3)));
 	}
 
 	@Test
@@ -125,16 +157,14 @@
 		// Both extras are strings; coupon "2" is the one that is preselected.
 		Intent intent = new Intent().putExtra("coupon_id", "2").putExtra("coupon_type", "2");
 		final UseCashCouponActivity use = Robolectric.buildActivity(UseCashCouponActivity.class, intent).setup().get();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return ((ListView) use.findViewById(R.id.listview)).getAdapter() != null;
-			}
-		});
+		waitForAdapter((ListView) use.findViewById(R.id.listview));
+		int before = broadcastsSince(0).size();
 		use.findViewById(R.id.tv_sure_btn).performClick();
-		// Robolectric records each broadcast sent through the application, and the last one is the
-		// reply to confirming.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent result = sent.get(sent.size() - 1);
+		// Robolectric records each broadcast sent through the application; confirming sends
+		// exactly one, and that one is the reply.
+		List<Intent> replies = broadcastsSince(before);
+		assertEquals(1, replies.size());
+		Intent result = replies.get(0);
 		// The reply must carry action "20", the preselected id and its value of 50, so confirming
 		// without a new pick keeps the coupon that was passed in.
 		assertEquals("20", result.getAction());
